Checking whether a name is free is awkward and case-sensitive in the wrong way. The set of taken names mixes reserved names, which are stored in lower case, with command names and aliases kept exactly as written. So "HELP" or "lookup" can look free when they clash. Callers need one case-insensitive way to ask whether a name is already taken.

Today the only way to ask what names are in use is taken(). It copies the reserved set, whose entries reserve() has already lowercased with Locale.ROOT. It then adds each command's name and aliases as written. The comment inside taken() points out that mismatch. A caller who does taken().contains(candidate) gets a different answer depending on the candidate's case and on which source the clash comes from. Suppose "Help" was reserved and a command "Lookup" with alias "LU" was added. Then contains("Help") is false because only "help" is stored, and contains("lookup") is false because only "Lookup" is stored. Both names clash, since command names are matched without regard to case.

I could lowercase everything inside taken(). That would change what an existing public method returns, and the comment there only describes the mixed case. So I leave taken() alone and add a separate public isTaken(String name). It compares the lowercased candidate against the reserved set directly, then against each command's lowercased name and aliases. It returns on the first match, so it never builds a set. Callers that want the raw set still get exactly what they get now.

To keep one definition of "lowercase a command name", I pull the Locale.ROOT call into a small private static lower() helper. Both reserve() and isTaken() use it, so the two can never lowercase differently. The comment explaining why Locale.ROOT is used moves onto that helper. Without it, the reserve() body would carry a comment about a call it no longer makes. Stored reserved names come out exactly as before. Nothing else needs changing, and no caller changes, because the method is new.

The edge cases follow taken(). Subcommands stay out of commands, so a subcommand name is not reported as taken; that matches the existing rule that taken() does not count them. A candidate with different case from a command that was registered in mixed case still matches, which is the point. Locale.ROOT matters for names containing "I": under a Turkish default locale, plain toLowerCase would not map "I" to "i", and "INFO" would miss "info".

With the example above, isTaken("HELP") is true through the reserved set. isTaken("lookup") and isTaken("lu") are true through the command name and alias. isTaken("status") is false even if a "status" subcommand exists. A test should pin down those four cases. It should also check that taken() still returns "Lookup" and "LU" in their original case, and that reserve(["Help"]) still stores "help".

@@ -36,8 +36,7 @@
 
     /** Marks names as taken, stored in lower case. */
     void reserve(Collection<String> names) {
-        // Locale.ROOT keeps lowercasing the same on every machine, whatever the default locale is.
-        names.forEach(name -> reserved.add(name.toLowerCase(Locale.ROOT)));
+        names.forEach(name -> reserved.add(lower(name)));
     }
 
     /**
@@ -52,6 +51,28 @@
             names.addAll(command.aliases());
         }
         return names;
+    }
+
+    /**
+     * Whether {@code name} clashes with a reserved name or with the name or an alias of a command
+     * added so far, ignoring case. Subcommands are not counted, as in {@link #taken()}.
+     */
+    public boolean isTaken(String name) {
+        var wanted = lower(name);
+        if (reserved.contains(wanted)) return true;
+        for (var command : commands) {
+            if (lower(command.name()).equals(wanted)) return true;
+            for (var alias : command.aliases()) {
+                if (lower(alias).equals(wanted)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lowercases a name for comparison. */
+    private static String lower(String name) {
+        // Locale.ROOT keeps lowercasing the same on every machine, whatever the default locale is.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public void command(CommandSpec spec) {
